Recharge cards show money amounts truncated to whole yuan. A package priced 990 fen is shown as "￥9", and a gift of 250 fen reads "赠2元". A small gift of 50 fen even reads "赠0元". Cards should show the real amount, keeping jiao and fen when the amount is not a whole yuan. Whole-yuan amounts should keep their current look, so the typical packages do not change.

In convert, two strings are built from fen amounts by plain integer division. The price line shows "￥" followed by data.getOriginPrice() / 100. The gift branch sets the summary to "赠" + data.getGiveNum() / 100 + "元". The comment above the checks already records the effect: a giveNum of 250 becomes "赠2元". Any package whose price or gift is not a multiple of 100 fen is shown as cheaper, or as less generous, than it really is. A gift under 100 fen is advertised as "赠0元", which looks like a bug to the user.

I want one formatter for fen amounts that both places use, so price and gift always follow the same rule. It will be a private static helper in the adapter, placed just before convert. It takes a long, so it accepts int or long getters without a cast. It builds BigDecimal.valueOf(fen, 2), strips trailing zeros and prints with toPlainString. That gives "6" for 600, "9.9" for 990 and "19.99" for 1999. I use toPlainString because stripTrailingZeros turns 60000 into 6E+2, and toPlainString still prints "600". Whole amounts therefore print exactly as the integer division did. I prefer this over String.format("%.2f") on a double for two reasons: a double path would add ".00" to every whole price, and it brings in binary rounding for money. Hand-rolled fen % 100 string building would work too, but it is more code to get right for small or negative values. BigDecimal needs one new import, java.math.BigDecimal, from the standard library.

The rest of convert stays as it is. The coin and giveNum counts inside the value text, such as "600书币+250阅读券", are not money and keep their raw numbers. Only the summary and the price go through the helper. The "VIP年卡" and "天免费阅读" texts have no amounts. The comment above the checks describes the old truncation, so I will reword it to give the new result for the same example. Nothing outside the adapter calls these strings. Both activities only create the adapter and set the selection, and RechargeActivity also calls notifyRechargeProduct, so no caller has to change.

For examples: a coin package with coin 600, giveNum 250 and originPrice 600 now shows "赠2元" and "￥6". After the change it shows "赠2.5元" and "￥6". A package with originPrice 990 and giveNum 50 goes from "￥9" and "赠0元" to "￥9.9" and "赠0.5元". A package with originPrice 1800 and giveNum 300 shows "￥18" and "赠3元" both before and after, so common whole-yuan packages keep their look.

A test should call the formatter directly. It should check 600 → "6", 990 → "9.9", 1999 → "19.99", 5 → "0.05", 0 → "0" and 60000 → "600", where the last case guards against scientific notation. It should also bind a gift package and assert the summary text is "赠2.5元" for a giveNum of 250.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obderen.business.payment.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeData, BaseViewHolder> implements LoadMoreModule {
@@ -34,11 +35,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount in fen as yuan, keeping jiao and fen only when they are not zero:
+     * 600 gives "6", 990 gives "9.9", 1999 gives "19.99" and 60000 gives "600".
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RechargeData data) {
         // The checks run in order: type 3, then type 2, then gift amount. For example, coin 600
-        // with giveNum 250 gives "600书币+250阅读券" and summary "赠2元", because 250/100 uses integer
-        // division.
+        // with giveNum 250 gives "600书币+250阅读券" and summary "赠2.5元", because the gift is
+        // formatted from fen without truncation.
         if (data.getRechargeType() == 3) { // VIP 年卡
             data.setRechargeValue(data.getVipDays() + "天免费阅读");
             data.setRechargeSummary("VIP年卡");
@@ -47,7 +56,7 @@
             data.setRechargeSummary(data.getVipDays() + "天免费阅读");
         } else if (data.getGiveNum() > 0) {
             data.setRechargeValue(data.getCoin() + "书币+" + data.getGiveNum() + "阅读券");
-            data.setRechargeSummary("赠" + data.getGiveNum() / 100 + "元");
+            data.setRechargeSummary("赠" + formatFen(data.getGiveNum()) + "元");
         } else {
             // This branch sets no summary, so the summary stays null unless it was set earlier,
             // and the summary view is then hidden.
@@ -56,7 +65,7 @@
         // selected
         holder.getView(R.id.cl_recharge_card).setSelected(selectedPosition == holder.getLayoutPosition());
         // price
-        holder.setText(R.id.tv_recharge_price, "￥" + data.getOriginPrice() / 100);
+        holder.setText(R.id.tv_recharge_price, "￥" + formatFen(data.getOriginPrice()));
         // value
         TextView tvRechargeValue = holder.getView(R.id.tv_recharge_value);
         // The ARGB values make annual-card values red and all other values gray.
